Fragments can ask the base class to animate their loading image, but the request does nothing today. Both animateLoadingImage and stopLoadingImageAnimation are empty stubs, and the rotation set the class declares is never used. Screens that are still loading show a static image, so users get no sign that work is in progress.

The base class should spin the loading image while a fragment waits for data. The spin should stop when the fragment asks it to and when the fragment's view goes away. While the fragment is paused the image should not spin, and when the fragment resumes it should spin again.

At present animateLoadingImage(View parentView) has an empty body. stopLoadingImageAnimation only checks whether getView() is null and returns in both cases, so neither method has any effect. The class declares a private AnimatorSet named spinnerRotationSet and imports AnimatorSet, but nothing reads or assigns that field. Some of the fragments that extend this class already call stopLoadingImageAnimation() when their data arrives, so the hook for stopping exists and only the behaviour is missing. Every subclass inherits the gap.

The method takes a View called parentView, not a view that is known to be the image. That name suggests callers pass a container that holds the loading image. The base class cannot know a resource id for the image, and it should not invent one. I will search the given view depth-first for the first ImageView and rotate that. If the view is itself an ImageView, I rotate it directly. If no ImageView is found, I fall back to rotating parentView itself, so a caller that passes the image inside some other View type still gets a spinner. A null parentView does nothing.

For the animation itself I use an ObjectAnimator on the "rotation" property, from 0 to 360 degrees. It gets a LinearInterpolator so the speed stays even, an infinite repeat count via ValueAnimator.INFINITE, and a duration held in a private constant of 1000 ms. I wrap it in a new AnimatorSet stored in spinnerRotationSet, which finally gives the existing field a purpose. A bare ObjectAnimator would also work. Keeping the set matches the declared field, though, and leaves room to combine effects later without changing the field's type. The needed imports are ObjectAnimator, ValueAnimator, ViewGroup, LinearInterpolator and ImageView. All are standard Android classes, and all but LinearInterpolator come from packages the file already uses.

Pausing matters because the class already tracks whether it is displayed through mIsRunning. onPause sets it to false and onResume sets it to true. An infinite animation on a fragment that is no longer in front wastes work. So onPause cancels the running set but keeps the view it was spinning, which I store in a new field mLoadingImage. onResume restarts the rotation when mLoadingImage is set and no set is currently running. Along the same lines, if animateLoadingImage is called while mIsRunning is false, it only records the view, and the next onResume starts the spin. I considered pausing the AnimatorSet rather than cancelling it. AnimatorSet.pause is not available on the older platform levels that the android.app.Fragment base still allows, so cancel and restart is the portable choice. Losing the exact angle across a pause does not matter for a spinner.

Cancelling goes through one private helper, cancelSpinnerRotation. It cancels the set, clears the field, and sets the remembered view's rotation back to 0 so the image does not stay tilted. stopLoadingImageAnimation calls that helper and then forgets the view, so a later onResume does not bring the spinner back. I drop the old getView() null check there. It never guarded anything useful. The animator keeps a reference to the view whether or not the fragment still has one, and it must be cancelled in both cases.

The lifetime of the view needs care. A fragment on the back stack goes through onDestroyView and later onCreateView again without being detached. If mLoadingImage survived that, onResume would spin a view that is no longer on screen and keep it from being collected. So I add an onDestroyView override that calls super and then stopLoadingImageAnimation. The platform requires overriding fragments to call super.onDestroyView, so subclasses that override it will still reach this code. onDetach also stops the animation, as a final cleanup when the fragment leaves its activity. One subclass overrides onDetach and calls super.onDetach(), so it gets the same cleanup.

Repeated calls matter because loading code often runs more than once. If animateLoadingImage is called again for the same image while a set exists, I return early. Restarting would snap the image back to 0 degrees and cause a visible jump. If it is called with a different view, the old rotation is cancelled and reset first, and then the new view is remembered and spun. There is only ever one spinner per fragment.

A worked example: a fragment calls animateLoadingImage with a FrameLayout that holds a ProgressBar and an ImageView. Today nothing happens and the ImageView's rotation stays 0. With the new lines the ImageView is found, and its rotation runs from 0 to 360 every 1000 ms until stopped. When the data arrives, the subclass calls stopLoadingImageAnimation(). Today that returns without effect. Now the set is cancelled, the ImageView's rotation goes back to 0, and mLoadingImage becomes null.

A second example: the same fragment is paused mid-load. Today mIsRunning becomes false and nothing else changes. Now the set is cancelled and the image returns to 0, while mLoadingImage still points at it. On onResume, mIsRunning becomes true, spinnerRotationSet is null and mLoadingImage is set, so a fresh rotation starts. The rest of onResume is untouched: menu highlight, hideSortMode and title restore run exactly as before.

Subclasses that override onPause or onResume presumably call the super methods, as they must on this platform, so they pick up the pause handling. Any subclass that overrides animateLoadingImage or stopLoadingImageAnimation with its own body keeps its own behaviour, since both stay public with the same signatures. Callers that call stopLoadingImageAnimation() today get the same return type and no new exceptions.

Tests should pin down several things. The first ImageView found depth-first is the one rotated, and parentView is used when no ImageView exists. A second call with the same view does not restart the set. After stop, the rotation is 0 and onResume does not start anything. After onPause, no animator is running, and after onResume it runs again. After onDestroyView, a following onResume leaves the old view alone. A null argument must be a no-op.

@@ -8,10 +8,15 @@
 package com.lanvedex.androidapp;
 
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Fragment;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 public abstract class HMIAudiobooksFragment extends Fragment {
@@ -31,7 +36,11 @@
 	//when the fragment is not anymore displayed.
 	protected boolean mIsRunning = true;
 	
+	private static final long SPINNER_ROTATION_DURATION = 1000;
+
 	private AnimatorSet spinnerRotationSet;
+	// The view being spun, kept so the rotation can be restarted after a pause.
+	private View mLoadingImage = null;
 	
 	/**
 	 * For example, a title of "News" gives "News:" followed by the fully qualified class name.
@@ -40,13 +49,71 @@
 		return mTitle + ":" + this.getClass().getName();
 	}
 	
+	/**
+	 * Spins the first ImageView found in parentView, or parentView itself when it holds none.
+	 */
 	public void animateLoadingImage(View parentView) {
+		if (parentView == null) {
+			return;
+		}
+		View loadingImage = findLoadingImage(parentView);
+		if (loadingImage == null) {
+			loadingImage = parentView;
+		}
+		if (loadingImage == mLoadingImage && spinnerRotationSet != null) {
+			// Already spinning; restarting would make the image jump back to its start angle.
+			return;
+		}
+		cancelSpinnerRotation();
+		mLoadingImage = loadingImage;
+		// While paused the view is only remembered; onResume starts the rotation.
+		if (mIsRunning) {
+			startSpinnerRotation();
+		}
+	}
+
+	private View findLoadingImage(View view) {
+		if (view instanceof ImageView) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findLoadingImage(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void startSpinnerRotation() {
+		if (mLoadingImage == null) {
+			return;
+		}
+		ObjectAnimator rotation = ObjectAnimator.ofFloat(mLoadingImage, "rotation", 0f, 360f);
+		rotation.setDuration(SPINNER_ROTATION_DURATION);
+		rotation.setRepeatCount(ValueAnimator.INFINITE);
+		rotation.setInterpolator(new LinearInterpolator());
+		spinnerRotationSet = new AnimatorSet();
+		spinnerRotationSet.play(rotation);
+		spinnerRotationSet.start();
+	}
+
+	private void cancelSpinnerRotation() {
+		if (spinnerRotationSet != null) {
+			spinnerRotationSet.cancel();
+			spinnerRotationSet = null;
+		}
+		if (mLoadingImage != null) {
+			mLoadingImage.setRotation(0f);
+		}
 	}
 	
 	public void stopLoadingImageAnimation() {
-		if (getView() == null) {
-			return;
-		}
+		cancelSpinnerRotation();
+		mLoadingImage = null;
 	}
 		
 	public void onAttach(Activity activity) {
@@ -54,8 +121,14 @@
 	}
 
 
+	public void onDestroyView() {
+		super.onDestroyView();
+		stopLoadingImageAnimation();
+	}
+
 	public void onDetach() {
 		super.onDetach();
+		stopLoadingImageAnimation();
 	}
 
 	public void modifiedYourBooks(Book book, boolean yourBooks) {
@@ -71,11 +144,16 @@
 	public void onPause() {
 		super.onPause();
 		mIsRunning = false;
+		// The spinning view is kept so onResume can restart the rotation.
+		cancelSpinnerRotation();
 	}
 
 	public void onResume() {
 		super.onResume();
 		mIsRunning = true;
+		if (mLoadingImage != null && spinnerRotationSet == null) {
+			startSpinnerRotation();
+		}
 
 		// Activity calls here go through the static current instance rather than getActivity, and
 		// all of them are skipped when there is none.
